The zoomable image view can only be enlarged with a two-finger pinch. Someone holding the phone in one hand has no quick way to look closer or to get back to the whole picture. Please let a screen opt in to double-tap zoom through `setDoubleTapZoom(float)`: a double tap enlarges to that level around the tapped spot, never past the maximum zoom, and another double tap returns to the whole, centred image. While it is on, a double tap must not also count as a click, but a single tap still must. Screens that do not ask for it keep today's behaviour.

The touch handler passes each event to `scaleDetector`, then runs its own switch on the action. On ACTION_UP it compares the lift point with `downPoint` and, if both truncated differences are under 3, calls `performClick`. Nothing there relates one tap to the next, so two quick taps are simply two clicks. The only zoom level a caller can set is `maxZoom`, which is a ceiling and not a destination. That is the gap: there is no one-finger shortcut into a closer view or back out of it.

The feature cannot simply be switched on for everybody, because it competes with the click. A screen may well use the click to close the picture or hide its controls, and as things stand the first tap of a pair has already fired it by the time the second arrives. From the rest of the program I know that one binding class casts a child view to `ZoomImageView` and another takes one as a parameter, and neither asks for any zoom behaviour. So I want a `doubleTapZoom` value that starts at 1, which means off, and a setter beside `setMaxZoom`. At 1 or less, the tap detector receives no events and the ACTION_UP branch clicks exactly as it does now.

For recognising the pair I prefer the platform's `GestureDetector` to hand-kept timestamps. It already knows the system's double-tap timeout and distance, and it offers `onSingleTapConfirmed`, which is precisely the moment a tap is known not to be the first half of a double tap. With the option on, `performClick` moves there. The price is that a click arrives slightly after a quick tap is lifted instead of immediately, and that the platform's own tap tolerance decides it instead of the 3-pixel test. That is acceptable for a screen that has asked for double taps, and it is another reason not to impose it on the others.

Long presses need a little care. Today a finger that rests for a second and lifts in place still clicks, since the ACTION_UP branch looks only at distance. By default `GestureDetector` turns such a hold into a long press and never confirms the tap. I disable its long-press handling so that a slow tap still ends in a click when the option is on.

I act when the second tap is lifted, not when it lands. `ScaleGestureDetector` has its own gesture in which the second tap is held and dragged to scale, and jumping to the new zoom on the press would make that gesture start with a lurch. `onDoubleTapEvent` therefore waits for ACTION_UP, requires `touchMode` to be 1 still, and applies the same tap test the click uses. For this to work the tap detector has to see the event before the switch, because ACTION_UP resets `touchMode` to 0. The distance test moves into `isTap` so the two paths cannot drift apart.

The toggle assigns `currentZoom` directly and derives the matrix step from the old value. Multiplying the zoom by a step could leave it a rounding error away from 1 on the way back, and refitting in `onMeasure` depends on it being exactly 1, as the field comment says. A slightly larger value would also make the next double tap shrink instead of enlarge. The target is the smaller of `doubleTapZoom` and `maxZoom`, worked out at the time of the gesture, so the order in which the two setters are called does not matter.

Position matters as much as scale. Take a 1080 by 1920 view with an image fitted to 1080 by 1440, so its translation is (0, 240), and a level of 2. Today a double tap at (300, 600) leaves the matrix alone and clicks twice. With the new lines the zoom becomes 2 and the translation (-300, -120), so the tapped spot stays under the finger, and no click is sent.

Now suppose the next double tap lands at (900, 1500). Halving about that point gives a translation of (300, 690), which is not the fitted position. Bounding alone would probably accept an off-centre image with spare room around it, so I centre every axis on which the content fits. The spare room is 0 across and 480 down, which brings the translation back to (0, 240). The same rule keeps a wide picture vertically centred when its enlarged height still fits the view, while sideways it follows the tapped spot. `constrainTranslation` then runs for any axis that overflows.

If no image has been fitted yet, `contentWidth` is 0 and there is nothing meaningful to centre, so the toggle does nothing. Otherwise the `ScaleCallback` is told about the new zoom, since a listener that tracks pinches would want to follow this as well. It is called after the position has settled.

Tests should pin down the default first: with no setter call, two quick taps give two clicks and the zoom stays at 1. With a level of 2 they should check that a double tap reports 2 and a second one exactly 1, that neither clicks, and that a lone tap clicks once after the timeout. A level of 5 under a maximum of 3 should report 3. The off-centre return above deserves its own case, as does a second tap that turns into a drag, which must not toggle the zoom.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,11 +40,13 @@
     private final PointF downPoint = new PointF();
 
     /**
-     * Zoom relative to the fitted size, kept between 1 and maxZoom by onScale. onMeasure only
-     * refits while it is exactly 1.
+     * Zoom relative to the fitted size, kept between 1 and maxZoom by onScale and toggleZoom.
+     * onMeasure only refits while it is exactly 1.
      */
     private float currentZoom = 1.0f;
     private float maxZoom = 3.0f;
+    private float doubleTapZoom = 1.0f; // 1 or less turns double-tap zoom off
+    private GestureDetector tapDetector;
     private int viewWidth, viewHeight;
     private int lastMeasuredWidth;
     private int lastMeasuredHeight;
@@ -68,6 +71,9 @@
         // Makes the view clickable so the performClick issued on a short tap counts as a click.
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // Otherwise a slow tap would become a long press and never be confirmed as a click.
+        tapDetector.setIsLongpressEnabled(false);
         matrix = new Matrix();
         matrixValues = new float[9];
 
@@ -78,6 +84,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                // Runs before the switch, because TapListener reads touchMode on ACTION_UP.
+                if (doubleTapZoom > 1f) {
+                    tapDetector.onTouchEvent(event);
+                }
                 PointF curr = new PointF(event.getX(), event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -100,11 +110,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         touchMode = 0;
-                        // The cast truncates, so a movement of 2.9 px counts as 2 and still passes
-                        // the under-3 tap test.
-                        int xDiff = (int) Math.abs(curr.x - downPoint.x);
-                        int yDiff = (int) Math.abs(curr.y - downPoint.y);
-                        if (xDiff < 3 && yDiff < 3) {
+                        // With double-tap zoom on, TapListener issues the click instead.
+                        if (doubleTapZoom <= 1f && isTap(curr.x, curr.y)) {
                             performClick();
                         }
                         break;
@@ -260,6 +267,63 @@
         }
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waits for the lift, so a second tap that turns into a drag or a scale is left alone.
+            if (e.getAction() == MotionEvent.ACTION_UP && touchMode == 1
+                    && isTap(e.getX(), e.getY())) {
+                toggleZoom(e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    private boolean isTap(float x, float y) {
+        // The cast truncates, so a movement of 2.9 px counts as 2 and still passes the under-3
+        // tap test.
+        int xDiff = (int) Math.abs(x - downPoint.x);
+        int yDiff = (int) Math.abs(y - downPoint.y);
+        return xDiff < 3 && yDiff < 3;
+    }
+
+    /**
+     * Switches between the fitted size and doubleTapZoom about the given point, and centres each
+     * axis on which the content fits. onTouch pushes the matrix to the view afterwards.
+     */
+    private void toggleZoom(float x, float y) {
+        if (contentWidth == 0) return; // nothing fitted yet
+        float oldZoom = currentZoom;
+        currentZoom = oldZoom > 1f ? 1f : Math.min(doubleTapZoom, maxZoom);
+        float scale = currentZoom / oldZoom;
+        matrix.postScale(scale, scale, x, y);
+
+        matrix.getValues(matrixValues);
+        float spareX = viewWidth - contentWidth * currentZoom;
+        float spareY = viewHeight - contentHeight * currentZoom;
+        matrix.postTranslate(
+                spareX >= 0 ? spareX / 2f - matrixValues[Matrix.MTRANS_X] : 0f,
+                spareY >= 0 ? spareY / 2f - matrixValues[Matrix.MTRANS_Y] : 0f);
+        constrainTranslation();
+
+        if (scaleCallback != null) {
+            scaleCallback.onZoomChanged(currentZoom);
+        }
+    }
+
+    /**
+     * Sets the zoom a double tap switches to, limited by maxZoom. 1 or less turns it off, which is
+     * the default. While it is on, a click is issued only once a double tap is ruled out.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
